On the bind-phone screen, a country picked from the country list does not survive the activity being recreated, for example on rotation or after the system reclaims the process while the app is in the background. The phone number the user typed comes back, but the country code field and its label probably fall back to the layout's defaults. The next submit then checks the number against the wrong country without any sign of it. The screen should remember the picked country code and name across recreation, so that both checks use what the user chose.

Today the only place the country code field changes is onActivityResult. When the picker returns RESULT_OK for request code 111 with a non-null CountriesBean, the code goes into tvLoginCountry as country.getCode()+"" and getZh() goes into tvLoginPhone. Both checkPhoneExisting and checkPhoneBinding later read tvLoginCountry with getText().toString().trim() and pass the result to the view model. Nothing else stores the choice. The two labels exist only as the text of their views.

That breaks when the activity is recreated. The phone field is an EditText, and Android saves and restores its text on its own. tvLoginCountry and tvLoginPhone are probably plain TextViews, and those do not keep text set from code unless the layout turns on freezesText. That is probably not the case here and still has to be checked. So after a rotation the phone number comes back, but the country code is whatever the layout declares. Take a user who picks a country with code 852, types a number, rotates the device and taps submit. Under the present lines checkPhoneBinding sends the layout's default code with that number. Under the new lines tvLoginCountry reads 852 again, the label shows the same name, and 852 is what is sent.

I keep the picked values in two fields, selectedCountryCode and selectedCountryName. Both stay null until the user actually picks something. I write them to the state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I considered saving the current text of the two views every time. But when nothing was picked, that would just copy the layout default back onto itself, and it would overwrite the views even when there is no real selection. Tracking only an explicit choice keeps the untouched screen exactly as it is now. I also prefer onRestoreInstanceState to reading the bundle in initData or initViews. Those hooks are driven by BaseActivity, which may not expose the saved bundle. onRestoreInstanceState runs after onCreate, so the binding already exists. It also runs after super has restored view state, so my setText wins over anything restored there.

The assignment of the fields and the two setText calls move into one private helper, applyCountry. The picker path and the restore path then cannot drift apart. onActivityResult calls it with country.getCode()+"" and country.getZh(). The name is typed as CharSequence and saved with putCharSequence. That way it takes whatever getZh() returns, just as setText already does, without assuming the exact type. The existing comment about the code going into the field both checks read stays above the call and remains true.

Ordering matters in one case. The system can kill the activity while CountryActivity is open and then deliver the result to the new instance. onRestoreInstanceState runs before onActivityResult is dispatched. So the old selection is restored first and the fresh pick then replaces it, which is what the user expects. If the user backs out of the picker, resultCode is not RESULT_OK, and the restored choice stays.

The state keys are new private constants next to the existing extra keys, named STATE_COUNTRY_CODE and STATE_COUNTRY_NAME. They live only in the saved-instance bundle of this activity. No server protocol or stored preference depends on them. The intent extras, launch, and the type handling stay untouched, so the callers that launch with 1 or 2 behave as before. onSaveInstanceState calls super first and onRestoreInstanceState calls super before anything else, so whatever BaseActivity does there still happens.

I need android.os.Bundle as a new import. onRestoreInstanceState gets a non-null bundle by contract, but the code key may be absent, so I only apply when getString returns non-null. The name is written only together with the code, so a present code implies a saved name. A null name would still just clear the label, as setText(null) does today when getZh() is null.

A test should pick a country through a stubbed picker result, recreate the activity, and assert that tvLoginCountry and tvLoginPhone show the picked values. It should also assert that submit passes that code to the view model. A second case should recreate without any pick and assert the layout defaults remain. A third should recreate while the picker is open, return a different country, and assert that the newer one wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -30,10 +31,21 @@
      */
     private int type;
     /**
+     * Country last chosen in the picker; both stay null until the user picks one, so an untouched
+     * screen keeps the layout's default code after recreation.
+     */
+    private String selectedCountryCode;
+    private CharSequence selectedCountryName;
+    /**
      * Intent key shared by launch and initData for the action type.
      */
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
     private static final String EXTRA_BIND_ID = "EXTRA_BIND_ID";
+    /**
+     * Saved-state keys that keep the picked country across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
 
     @Override
     protected int setContentLayout() {
@@ -141,11 +153,39 @@
                 if (country != null) {
                     // The code goes into the field that both checks read later; the country's
                     // getZh() text goes into the second label.
-                    binding.tvLoginCountry.setText(country.getCode()+"");
-                    binding.tvLoginPhone.setText(country.getZh());
+                    applyCountry(country.getCode()+"", country.getZh());
                 } 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels do not keep text set from code, so the picked country is stored here.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putCharSequence(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            applyCountry(code, savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Remembers the chosen country and shows it; shared by the picker result and state restore.
+     */
+    private void applyCountry(String code, CharSequence name) {
+        selectedCountryCode = code;
+        selectedCountryName = name;
+        binding.tvLoginCountry.setText(code);
+        binding.tvLoginPhone.setText(name);
     }
 
     /**
